The SQL*Plus runner picks NLS_LANG purely from the script encoding. Only a few encodings are covered, and each one forces a fixed language and territory. Someone running a Shift_JIS script, or a GBK script that should report errors in English, cannot say so. Let callers supply their own NLS_LANG value for a run. Runners given none must behave as they do today.

In exec the environment of the child process gets NLS_LANG from a chain of comparisons on scriptEncoding. Big5 yields "Traditional Chinese_TAIWAN.ZHT16BIG5", gbk yields "Simplified Chinese_China.ZHS16GBK", and the comment above the chain says that an encoding without a branch leaves the inherited value. The variable carries three things at once: language, territory and client character set. The encoding only really determines the last of them, so the other two are guesses, and the caller has no way to correct them from this class.

Adding more branches would help individual encodings, but it would keep the guess about language, and the table would never be complete. Letting the caller override only the language part would mean taking the value apart and knowing the character set name for every encoding, which is the same table again. I prefer to accept the complete value, in the form the variable itself has, and place it ahead of the chain. The existing branches then become the fallback and keep their strings and order. A setter fits, because the class is already configured before exec is called, and it can tidy the input in one place.

Two inputs show the difference. With scriptEncoding "gbk" the child currently always gets "Simplified Chinese_China.ZHS16GBK"; if the caller supplies "American_America.ZHS16GBK", the child gets exactly that, so the character set still suits the script while messages should come in English. With scriptEncoding "Shift_JIS" nothing is put into the environment today and the result depends on the machine; supplying "Japanese_Japan.JA16SJIS" makes it explicit. With gbk and nothing supplied, the new condition is false and the gbk branch runs as before.

Null and blank input should mean that no choice was made, so I store an empty string for both and trim everything else. That keeps a stray space from a configuration screen out of the environment, and it lets a caller withdraw an earlier choice. Withdrawing it does not remove a value already put into the environment by a previous exec on the same process builder; that matters only if a runner is used more than once with an encoding that has no branch, which still has to be checked. I do not validate the value, since the set of legal names belongs to the installed client. The setter's comment therefore has to say that the character set part must match the script encoding, because a mismatch would garble non-ASCII text.

The opening comment of the file says NLS_LANG comes from scriptEncoding, which stops being the whole truth, so it needs rewording along with the comment above the chain. A test should pin down the environment handed to the process: a supplied value wins over the gbk mapping, it is also used for an encoding with no mapping, surrounding spaces are dropped, and null or blank falls back to the mapped value.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL script through SQL*Plus by writing it to the child's standard input. exec logs a copy
  * of the script in which the password of the first connect command is replaced. It also sets
- * NLS_LANG from scriptEncoding and then calls invokeSQLPlus. That method starts the process,
+ * NLS_LANG, from setNlsLang when a value was given there and otherwise from scriptEncoding, and
+ * then calls invokeSQLPlus. That method starts the process,
  * attaches the monitors and writes the whole script. exec then closes stdin, waits for the process
  * and its output reader, and removes the lock file and destroys the process on every path after
  * the call.
@@ -24,6 +25,26 @@
 	public String programPath = "sqlplus /nolog";
 	
 	private BufferedWriter scriptBIn=null;
+	
+	/**
+	 * NLS_LANG value chosen by the caller; empty means that it is derived from scriptEncoding.
+	 */
+	private String nlsLang = "";
+	
+	/**
+	 * Sets the complete NLS_LANG value for SQL*Plus, in the form language_territory.charset, for
+	 * example "American_America.ZHS16GBK". It replaces the value derived from scriptEncoding, so
+	 * its character set has to match the encoding the script is written in. Null or a blank value
+	 * returns to the derived one.
+	 */
+	public void setNlsLang(String value) {
+		
+		if (value!=null)
+			nlsLang=value.trim();
+		else
+			nlsLang="";
+		
+	}
 	
 	public RunnerSQLOracleSqlplus(){
 	}
@@ -79,8 +100,11 @@
 		Map<String, String> env=pb.environment();
 		
 		// NLS_LANG gives the client the character set matching the encoding the script is written
-		// in; any other encoding leaves the inherited value.
-		if (scriptEncoding.equalsIgnoreCase("big5"))
+		// in. A value set by the caller is used as it is; without one it follows scriptEncoding,
+		// and any other encoding leaves the inherited value.
+		if (!nlsLang.equals(""))
+			env.put("NLS_LANG", nlsLang);
+		else if (scriptEncoding.equalsIgnoreCase("big5"))
 			env.put("NLS_LANG", "Traditional Chinese_TAIWAN.ZHT16BIG5");
 		else if (scriptEncoding.equalsIgnoreCase("gbk"))
 			env.put("NLS_LANG", "Simplified Chinese_China.ZHS16GBK");
